The box tests only answer yes or no. intersects tells a caller that two boxes meet, but not how deep they overlap or in which direction one has to move to get clear. A collision can therefore be detected but not resolved, and every caller that wants to push cars apart would have to redo the projections itself. We want the collision code to report, for two overlapping boxes, the smallest push along the same axes intersects already tests, together with its direction. The existing intersects and projectionContains results must stay exactly as they are.

Right now intersects is a separating-axis test built from two nearly identical while loops. The first loop takes box1's edges from corner 0 to 1 and from corner 1 to 2, normalizes each one and asks projectionsOverlap whether the two boxes' projections onto it meet. The second loop does the same with box2's edges. The loops stop at the first axis that shows a gap, and the method returns a single boolean. projectionsOverlap computes a min and max for each box on the axis, using two copies of the same corner loop, and then returns false only when max1 < min2 or min1 > max2. So touching ends count as overlapping.

What the class lacks is any measure of the overlap. Every number a collision response needs is already computed inside projectionsOverlap: the four projection bounds on each of the four axes. Then they are thrown away and only a boolean survives. Body probably calls intersects on swept boxes to decide whether two bodies collide, and it has nothing to go on afterwards. I want a public method, penetration(box1, box2, normal), that runs over the same four axes and returns a float depth. It also writes a unit direction into a caller-supplied Vector3.

On one axis, with box1 spanning min1..max1 and box2 spanning min2..max2, there are two ways to end the overlap. Box2 can move forward along the axis by max1 - min2, which I will call pushForward. Or it can move back by max2 - min1, which I will call pushBack. Either move leaves the two ranges just touching. The smaller of the two is the cost of separating along that axis. It also handles containment correctly: when box2 lies inside box1 on an axis, the plain overlap length would understate the push, but the smaller push still gets box2 all the way out. Over all four axes, the axis with the smallest push wins. The normal is that edge direction if pushForward is the smaller one, and its negation otherwise, so it always points the way box2 has to go.

The sign of the push also gives the separation test for free. pushForward < 0 means max1 < min2, and pushBack < 0 means max2 < min1, which is the same as min1 > max2. So min(pushForward, pushBack) < 0 holds exactly when projectionsOverlap would return false. As soon as that happens, penetration returns that negative number and stops. Its magnitude is the gap along that axis. I document that this is not necessarily the true distance between the boxes, because SAT only promises that some axis separates them. Touching boxes come out with a depth of 0, which matches intersects treating equal ends as overlapping. The rule a caller needs is simple: penetration is at least zero exactly when intersects is true.

Here is an example. Take box1 with corners (0,0), (2,0), (2,2), (0,2), and box2 the same square shifted to x 1.5..3.5. Box1's first edge normalizes to (1,0,0). On that axis box1 spans 0..2 and box2 spans 1.5..3.5, so pushForward is 2 - 1.5 = 0.5 and pushBack is 3.5 - 0 = 3.5, and the push is 0.5. On (0,1,0) both boxes span 0..2, so both pushes are 2. Box2's edges repeat these two axes if its corners run in the same order. The result is a depth of 0.5 with normal (1,0,0). Today the same pair just gives intersects true. If box2 moves to x 3..5, the first axis gives pushForward = -1, and penetration returns -1 at once, where intersects gives false.

I can only use Vector3 the way this class already does: subtract into an output vector, normalize, dot, obtain and recycle. I do not rely on any setter or scale. To copy the chosen edge into normal I write edge.subtract(zero, normal), and to negate it I write zero.subtract(edge, normal). The static zero vector has been sitting unused in the class, and this gives it its obvious job. The depth is returned as a float rather than scaled into the vector, so the caller decides how far to push. A full minimum translation vector stays one multiply away.

One consequence of writing normal as the loop goes is that a separating axis found late leaves normal holding whatever the earlier axes put there. Rather than keep a second temporary and copy at the end, I document that normal is only meaningful when the result is not negative. The ties are settled deliberately. A strict push < depth means the first axis with the smallest push wins, and pushForward <= pushBack means that equal pushes point the normal along the edge rather than against it. For two coincident square boxes that gives the first box1 edge, pointing forward.

I am not building penetration on top of projectionsOverlap, because that method reduces everything to a boolean. And I do not want a third and fourth copy of the min/max corner loop. So I pull the projection into two small private helpers, projectionMin and projectionMax. Each seeds its value from corner 0 and then scans corners 1 to 3, which is the same result the n == 0 branch produces today. projectionsOverlap becomes four calls followed by its unchanged comparison and its comment about equal ends. Computing min and max in separate passes costs a second dot product per corner. For four corners that is not worth a shared output array or mutable static floats.

The axis choice is shared as well. Both loops in intersects and the new loop in penetration need "edge n of this box, normalized, written into axis". A private edgeAxis(box, n, out) covers that. In intersects the loop bodies then call it with box1 and box2, and the comment about corners 0 to 1 and 1 to 2 stays accurate. In penetration, index i from 0 to 3 selects box1 for the first two axes and box2 for the last two, using i % 2 as the edge. That matches the order intersects uses. I keep intersects with its early exit instead of making it call penetration, so its cost and its exact behaviour do not move.

projectionContains has its own copy of the loop onto unitX. I am leaving it alone this time. Collider depends on its strict inequalities, and it is not part of what penetration needs. Converting it later is a one-line change once the helpers exist.

As for edge cases: a box whose corner n+1 coincides with corner n has a zero-length edge. normalize probably yields NaN or a zero vector there, so the dots become NaN or 0 and the results are as unreliable as they already are in intersects. I do not add special handling that intersects lacks. The early return on separation recycles axis just as the normal path does, so the Vector3 pool is not left short. The normal parameter must be a real vector, because penetration writes into it unconditionally when it finds overlap.

The header comment at the top of the class currently describes only the yes/no test. I extend it with a sentence saying that penetration measures, on the same axes, how far and which way the second box has to move. That keeps the file's own description honest.

A test should pin down the shifted-square case above: a depth of 0.5 and a normal whose dot with (1,0,0) is 1. It should also check that shifting box2 to the other side flips the normal, that a touching pair returns exactly 0, and that a separated pair returns a negative value. Across the existing diamond and square fixtures, it should assert that penetration(...) >= 0 agrees with intersects in both argument orders. The current intersects assertions need no change, since their results are identical.

@@ -1,7 +1,9 @@
 /*
  * Geometry tests for the four-corner boxes. intersects is a separating-axis test: it takes two
  * edge directions from each box as axes. For each axis it asks projectionsOverlap whether the two
- * boxes' projections meet, and it stops at the first gap.
+ * boxes' projections meet, and it stops at the first gap. penetration goes further on the same
+ * axes: it measures how far, and in which direction, the second box has to move to stop
+ * overlapping the first, so a collision can be pushed apart rather than only detected.
  */
 package com.melverio.game.racingengine.physics.collision;
 
@@ -53,7 +55,7 @@
 			// With n at 0 the axis is the edge from corner 0 to corner 1, and with n at 1 it is
 			// the edge from corner 1 to corner 2. For a rectangle, these two perpendicular
 			// directions cover its axes.
-			Vector3 edge = box1.corners[n + 1].subtract(box1.corners[n], axis).normalize();
+			Vector3 edge = edgeAxis(box1, n, axis);
 
 			intersects = Collisions.projectionsOverlap(box1, box2, edge);
 
@@ -67,7 +69,7 @@
 		n = 0;
 
 		while (intersects) {
-			Vector3 edge = box2.corners[n + 1].subtract(box2.corners[n], axis).normalize();
+			Vector3 edge = edgeAxis(box2, n, axis);
 
 			intersects = Collisions.projectionsOverlap(box1, box2, edge);
 
@@ -82,41 +84,57 @@
 		return intersects;
 	}
 
-	private static boolean projectionsOverlap(Box box1, Box box2, Vector3 axis) {
+	/**
+	 * Measures how far box2 has to move to stop overlapping box1, over the same four edge axes as
+	 * intersects. The result is the smallest such push, and normal is set to the unit axis it was
+	 * found on, pointing the way box2 has to move. Boxes that only touch give 0. When an axis
+	 * separates the boxes the result is negative: minus the gap along that axis, which is not
+	 * necessarily the distance between the boxes, and normal is then meaningless. The result is
+	 * not negative exactly when intersects returns true.
+	 */
+	public static float penetration(Box box1, Box box2, Vector3 normal) {
+		Vector3 axis = Vector3.obtain();
+		float depth = Float.MAX_VALUE;
 
-		float max1 = 0;
-		float min1 = 0;
-		for (int n = 0; n < 4; n++) {
-			float dot = box1.corners[n].dot(axis);
+		for (int i = 0; i < 4; i++) {
+			// The first two axes are box1's edges, the last two box2's, as in intersects.
+			Vector3 edge = edgeAxis(i < 2 ? box1 : box2, i % 2, axis);
 
-			if (n == 0) {
-				max1 = min1 = dot;
-			} else {
-				if (dot < min1) {
-					min1 = dot;
-				}
-				if (dot > max1) {
-					max1 = dot;
+			float min1 = projectionMin(box1, edge);
+			float max1 = projectionMax(box1, edge);
+			float min2 = projectionMin(box2, edge);
+			float max2 = projectionMax(box2, edge);
+
+			// Moving box2 forward along the edge by pushForward, or back by pushBack, leaves the
+			// two ranges only touching. A negative push means the boxes are already apart here.
+			float pushForward = max1 - min2;
+			float pushBack = max2 - min1;
+			float push = Math.min(pushForward, pushBack);
+
+			if (push < 0) {
+				Vector3.recycle(axis);
+				return push;
+			}
+
+			if (push < depth) {
+				depth = push;
+				if (pushForward <= pushBack) {
+					edge.subtract(zero, normal);
+				} else {
+					zero.subtract(edge, normal);
 				}
 			}
 		}
 
-		float max2 = 0;
-		float min2 = 0;
-		for (int n = 0; n < 4; n++) {
-			float dot = box2.corners[n].dot(axis);
+		Vector3.recycle(axis);
+		return depth;
+	}
 
-			if (n == 0) {
-				max2 = min2 = dot;
-			} else {
-				if (dot < min2) {
-					min2 = dot;
-				}
-				if (dot > max2) {
-					max2 = dot;
-				}
-			}
-		}
+	private static boolean projectionsOverlap(Box box1, Box box2, Vector3 axis) {
+		float min1 = projectionMin(box1, axis);
+		float max1 = projectionMax(box1, axis);
+		float min2 = projectionMin(box2, axis);
+		float max2 = projectionMax(box2, axis);
 
 		// Ends that are equal count as overlapping: the ranges 0..2 and 2..5 overlap.
 		if (max1 < min2 || min1 > max2)
@@ -124,4 +142,30 @@
 
 		return true;
 	}
+
+	private static Vector3 edgeAxis(Box box, int n, Vector3 out) {
+		return box.corners[n + 1].subtract(box.corners[n], out).normalize();
+	}
+
+	private static float projectionMin(Box box, Vector3 axis) {
+		float min = box.corners[0].dot(axis);
+		for (int n = 1; n < 4; n++) {
+			float dot = box.corners[n].dot(axis);
+			if (dot < min) {
+				min = dot;
+			}
+		}
+		return min;
+	}
+
+	private static float projectionMax(Box box, Vector3 axis) {
+		float max = box.corners[0].dot(axis);
+		for (int n = 1; n < 4; n++) {
+			float dot = box.corners[n].dot(axis);
+			if (dot > max) {
+				max = dot;
+			}
+		}
+		return max;
+	}
 }
